The enneagram result page quietly works around bad input and gives no trace of it. An out-of-range type index is clamped without a word. A picture path that does not decode leaves the layout's image in place. A missing description becomes empty text. Save taps are dropped when there is no path or the picture is already saved. When a user reports a wrong type, a missing picture or a dead save button, the log says nothing about why. Each of these fallbacks should leave a clear log line, and the page should log what it shows and what it saves.

The page reads two extras. It reads "resultImagePath", and it reads "typeIndex", falling back to the shared `PersonalityData` type. It then clamps the index into the range of `PersonalityState.typeNames`. After that it fills in the title, subtitle and description, and it decodes the picture if there is a path. Every one of these steps has a fallback, and none of the fallbacks says anything.

The clamp is the most worrying of them. With nine names, a stray 12 becomes 8 and a -1 becomes 0. The comments say so plainly. From the user's side, though, the page then shows a confident but wrong personality type. If someone later asks why a user got type 8 when the quiz should have said something else, nothing records that the incoming value was out of range. Nothing records whether that value came from the intent or from the shared data either. I want a warning only when clamping actually changes the value. It should give the raw value, where it came from, the allowed range and the result. To know the source, I check `getIntent().hasExtra("typeIndex")` before the read. I keep the read itself exactly as it is, so the default path still goes through `PersonalityData`.

Take the example of an extra of 12 with nine names. Today `typeIndex` silently ends up 8. With the change it still ends up 8, and a warning reads "typeIndex 12 (from intent extra) is outside 0..8, clamped to 8". With no extra and a stored value of 3, nothing is clamped, so no warning appears. Only the debug line about what is being shown appears, with typeIndex=3 and the path. The rest of onCreate behaves as before, because logging does not change any value.

One odd edge is an empty name list. There `size() - 1` is -1, so the clamp gives 0, and the `get` that follows would still throw as it does today. The warning would then print a range of "0..-1". That range is actually useful to see just before the crash, and I do not try to change that behaviour here. This is a diagnostics task, not a fix to the clamp.

Next is the picture. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the view then keeps the layout drawable. That looks like a broken page with no explanation. I add an else branch that warns with the path and says the layout image is kept. The success branch logs the decoded width and height at debug level, which also helps when the picture looks stretched. There is also the case where the path extra is empty. The picture is skipped, and saving will be refused later as well. One warning at creation time ties those two symptoms together. I update the existing comment so that it says the failed decode is now logged.

Then there is `getTypeDescription`. It returns "" when the index is past the end of the string array. That only happens when the array and the shared name list disagree in length. That is a resource mistake a developer should hear about, not something to hide. I split the ternary into an if with an early return, so I can log the index and the array length before returning the empty string. The results are unchanged: in-range indexes return the same entry and out-of-range ones still return "". A negative index would still throw from the array access as before, though after the clamp a negative never reaches here from this page. The comment above it gets a short addition saying the fallback is logged. `showChooseDialog` sits right below it and calls the same lookup. A debug line there recording which type the dialog opens with is cheap and fits the same purpose.

The save button is the place users most directly notice. `onSaveClick` returns early when the path is empty or `saved` is already true. Elsewhere, the delayed task sets `activity.saved = true` once the save finishes, so a second tap being ignored is intended. Still, "I tapped save and nothing happened" cannot be told apart from a lost tap without a log. I split the combined condition into its two causes, each with its own log line and the same early return. The missing path is a warning, since it means the page was opened wrongly. The already-saved case is debug, since it is normal. A debug line just before handing off to `ThreadUtil.executor` records the path and type being saved.

I considered a single summary log at the end of onCreate in place of logs at each fallback. That would lose the cause: a summary can say the picture is missing but not whether the path was empty or the decode failed. Putting the message at each branch keeps it next to the decision it explains. It also costs nothing on the normal path beyond a few debug lines.

For the tag I add a private static final `TAG` constant, so every message shares one filter string. I also import `android.util.Log`, which belongs to the platform the file already builds on. No public field changes. `resultImage`, `typeIndex` and `saved` keep their names and types. So the background tasks that read `activity.resultImage` and write `activity.saved` keep working exactly as now. No user-visible text changes, and the order of the calls in onCreate is kept.

A test should start the activity with a "typeIndex" extra of 12 and nine names. It should assert that the shown title is the name at index 8 and that one warning mentions 12 and 8. A second test should pass a path to a file that does not exist. It should check that the image view is left alone and that a decode warning is logged. A third should tap save twice after `saved` becomes true and check that no task is dispatched. It should also check that the second tap logs the already-saved message.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 九型人格结果页。Extras: "resultImagePath" (the made picture), "typeIndex" (0..8), "project".
  */
 public class PersonalityResultActivity extends BaseActivity {
+    private static final String TAG = "PersonalityResult";
+
     public String resultImage;
     public int typeIndex;
     public boolean saved;
@@ -50,10 +53,18 @@
 
         resultImage = getIntent().getStringExtra("resultImagePath");
         // Without the extra, the type stored in the shared PersonalityData is used.
+        boolean hasTypeExtra = getIntent().hasExtra("typeIndex");
         typeIndex = getIntent().getIntExtra("typeIndex", PersonalityData.getInstance().typeIndex);
+        int requestedType = typeIndex;
         // Clamps to 0..size-1. With nine names, 12 becomes 8 and -1 becomes 0, so the get calls
-        // below cannot go out of range.
+        // below cannot go out of range. A changed value is logged with where it came from.
         typeIndex = Math.max(0, Math.min(typeIndex, PersonalityState.typeNames.size() - 1));
+        if (typeIndex != requestedType) {
+            Log.w(TAG, "typeIndex " + requestedType + " (from "
+                    + (hasTypeExtra ? "intent extra" : "PersonalityData") + ") is outside 0.."
+                    + (PersonalityState.typeNames.size() - 1) + ", clamped to " + typeIndex);
+        }
+        Log.d(TAG, "showing result: typeIndex=" + typeIndex + ", resultImagePath=" + resultImage);
         PersonalityData.getInstance().unlocked = true;
 
         typeTitleView.setText(PersonalityState.typeNames.get(typeIndex));
@@ -63,11 +74,17 @@
         descriptionText.setText(getTypeDescription(typeIndex));
         if (!TextUtils.isEmpty(resultImage)) {
             // A missing or unreadable file decodes to null, and the image view then keeps whatever
-            // the layout gives it.
+            // the layout gives it. That case is logged with the path.
             Bitmap bitmap = BitmapFactory.decodeFile(resultImage);
             if (bitmap != null) {
+                Log.d(TAG, "result image decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 resultImageView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "could not decode result image at " + resultImage
+                        + ", keeping the layout image");
             }
+        } else {
+            Log.w(TAG, "no resultImagePath extra, result image and saving are unavailable");
         }
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.save_button).setOnClickListener(this::onSaveClick);
@@ -79,20 +96,32 @@
     public String getTypeDescription(int type) {
         String[] descriptions = getResources().getStringArray(R.array.personality_type_descriptions);
         // An index past the end of the string array gives an empty description instead of an
-        // exception.
-        return type < descriptions.length ? descriptions[type] : "";
+        // exception. The mismatch is logged, since the array and the name list should agree.
+        if (type < descriptions.length) {
+            return descriptions[type];
+        }
+        Log.w(TAG, "no description for type " + type + ", personality_type_descriptions has only "
+                + descriptions.length + " entries");
+        return "";
     }
 
     public void showChooseDialog() {
+        Log.d(TAG, "opening detail dialog for type " + typeIndex);
         new PersonalityChooseDialog(this, typeIndex, PersonalityState.typeNames.get(typeIndex),
                 getTypeDescription(typeIndex)).show();
     }
 
     public void onSaveClick(View v) {
         // Taps do nothing when there is no picture path or once saved is true.
-        if (TextUtils.isEmpty(resultImage) || saved) {
+        if (TextUtils.isEmpty(resultImage)) {
+            Log.w(TAG, "save tapped without a result image path, ignoring");
             return;
         }
+        if (saved) {
+            Log.d(TAG, "save tapped after the image was already saved, ignoring");
+            return;
+        }
+        Log.d(TAG, "saving result image " + resultImage + " for type " + typeIndex);
         ThreadUtil.executor.execute(new ShowResultTask(this));
     }
 }
